The route list screen decides which of the progress bar, the search FAB and the search field is visible in five separate places, each with its own run of show and hide calls. Nothing ties these runs together, so a new view state or control means copying a block and hoping that no call is forgotten. The failure path is also hard to follow, because it goes through functions whose names say the opposite of what they do. Make the visible controls for each state readable and decided once. Everything the user sees must stay as it is today.

The fragment controls three views by hand: progressBar, searchFab and textInputLayout. showContent, showLoading and showRoutes each set all three through ViewUtils.show and ViewUtils.hide and then switch the retry group. The scroll listener and onSearchClicked set only searchFab and textInputLayout. That makes five runs of nearly identical calls, and the differences that matter are buried in which call says show and which says hide.

The names make this worse. The Failure branch of handleViewState calls showContent, which shows no content: it hides all three views and then calls hideRetry. hideRetry in turn calls stateController.showRetryGroup, so the retry group appears. Its counterpart showRouteList calls hideRetryGroup. A reader who trusts the names concludes that a failure shows the list without a retry option, which is the reverse of what the calls say.

Two rules are implied by the present code but stated nowhere. The first is that the FAB and the search field are never deliberately shown together: every run shows at most one of them. I want that rule in the type, so I describe the pair with a small private enum, SearchControl, with the values NONE, FAB and FIELD. One function, showSearchControl, turns the value into two visibilities. A caller can then no longer show one control and forget to hide the other.

The second rule is that a view state settles the progress bar, the search control and the retry group together. renderState takes one argument for each of them, and handleViewState passes them by name. The three branches then read like a table: Failure is no loading, no search control and retry; Loading is loading and nothing else; Success is the FAB alone. With that in place, showContent, showLoading and the visibility half of showRoutes have no purpose of their own, so I fold them in. What remains of showRoutes is handing the list to both adapters, and submitRoutes is a more honest name for that.

The obvious alternative is a single enum for the whole screen, with values for retry, loading, browsing and searching, applied by the scroll listener and the FAB as well. I decide against it because those two handlers leave progressBar and the retry group alone today. If a drag applied a full browsing mode, it would also hide the progress bar. Dragging rows during Loading would then make the spinner disappear, because nothing in the Loading branch empties the adapter. Keeping showSearchControl separate from renderState preserves the narrower effect of both gestures.

Another option is to compute each visibility from the state with plain comparisons and drop the when altogether. That is shorter, but it loses the exhaustive check at the end of handleViewState. With the when in place, a new RouteListViewState should make the compiler ask for a decision, whereas a comparison such as state == Loading would quietly treat the new state as not loading. I therefore keep the when and its three branches.

Take Failure as a first example. Today showContent hides progressBar, searchFab and textInputLayout and then calls hideRetry. Afterwards renderState receives loading = false, control = SearchControl.NONE and retry = true. setVisible hides the progress bar, both comparisons in showSearchControl are false, so the FAB and the field are hidden, and hideRetry runs last. These are the same four calls in the same order.

Take a press on the FAB as a second example. Today onSearchClicked shows textInputLayout and then hides searchFab. Afterwards showSearchControl receives SearchControl.FIELD, so the FAB is hidden first and the field is shown second. Both calls happen within the same click callback, so I do not expect the swapped order to be noticeable, and the end result is identical. A drag passes SearchControl.FAB and ends with the FAB shown and the field hidden, as it does now. onSearchClicked also takes a View that it never uses, so calling showSearchControl directly from the click listener removes that leftover too.

hideRetry and showRouteList are public, and so is setRoutes. The two section activities that host this fragment use newInstance and implement Listener, and I know of no other calls to these functions, but renaming public members is not needed for this cleanup. I leave their names and bodies alone and give hideRetry and showRouteList a KDoc each that says what they really do. renderState is now the one place where the two sit side by side, so it gets a short comment as well. Otherwise, if (retry) hideRetry() looks like a bug that somebody will want to fix.

setVisible takes a plain View, while the present calls pass the concrete view types from the binding. ViewUtils.show and ViewUtils.hide already accept a progress bar, a FAB and a text input layout, so their parameter is probably View. That still has to be checked when compiling. If they turned out to have an overload for one of the types, the helper would have to respect it.

The binding window does not change. The new functions read binding!! just as the old ones do, and they run from the same callbacks: the view state handler, the scroll listener and the click listener. In the Success branch, submitRoutes still runs before any visibility changes, so the adapters receive the routes before the FAB appears, as in showRoutes today. The KDoc of handleViewState refers to showContent, so it has to be rewritten to match.

A test should pin down the visible views per state. After Loading only the progress bar is visible, after Success only the FAB, and after Failure none of the three, with the retry group shown. It should then press the FAB after Success and expect the field in place of the FAB, and drag the list and expect the reverse. The most valuable case is a drag while the progress bar is visible, with rows already in the list: the progress bar must stay. That case guards the separation between showSearchControl and renderState, which a later simplification could easily break.

@@ -90,34 +90,32 @@
         )
     }
 
+    /**
+     * What the screen offers for searching: nothing, the FAB or the search field, never both.
+     */
+    private enum class SearchControl { NONE, FAB, FIELD }
+
     interface Listener {
         fun onRouteSelected(route: UnivRoute)
     }
 
     /**
-     * Failure leads to showContent, which hides the progress bar, FAB and search field and calls
-     * hideRetry; Loading shows the spinner; Success fills both adapters.
+     * Each state settles the progress bar, the search control and the retry group together
+     * through renderState; Success fills both adapters first.
      */
     private fun handleViewState(state: RouteListViewState){
         when (state) {
             RouteListViewState.Failure -> {
-                showContent()
+                renderState(loading = false, control = SearchControl.NONE, retry = true)
             }
             RouteListViewState.Loading -> {
-                showLoading()
+                renderState(loading = true, control = SearchControl.NONE, retry = false)
             }
             is RouteListViewState.Success -> {
-                showRoutes(state.routes)
+                submitRoutes(state.routes)
+                renderState(loading = false, control = SearchControl.FAB, retry = false)
             }
         }.exhaustive
-    }
-
-    /**
-     * Reverses the scroll listener: the search field appears and the FAB hides.
-     */
-    private fun onSearchClicked(view: View){
-        ViewUtils.show(binding!!.textInputLayout)
-        ViewUtils.hide(binding!!.searchFab)
     }
 
     override fun onAttach(context: Context) {
@@ -182,15 +180,15 @@
                             // Only a drag hides the search field and brings back the FAB; other
                             // scroll states leave both alone.
                             if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                                ViewUtils.hide(binding!!.textInputLayout)
-                                ViewUtils.show(binding!!.searchFab)
+                                showSearchControl(SearchControl.FAB)
                             }
                         }
                     })
                 adapter = suggestionAdapter
             }
 
-            searchFab.setOnClickListener { onSearchClicked(it) }
+            // Reverses the scroll listener: the search field appears and the FAB hides.
+            searchFab.setOnClickListener { showSearchControl(SearchControl.FIELD) }
 
             // Picking a suggestion casts the host activity to AppCompatActivity to hide the
             // keyboard, then asks the view model to select the route; suggestions are ordered by
@@ -241,37 +239,45 @@
         }
     }
 
-    private fun showContent(){
-        ViewUtils.hide(binding!!.progressBar)
-        ViewUtils.hide(binding!!.searchFab)
-        ViewUtils.hide(binding!!.textInputLayout)
-        hideRetry()
-    }
-
-    private fun showLoading(){
-        ViewUtils.show(binding!!.progressBar)
-        ViewUtils.hide(binding!!.searchFab)
-        ViewUtils.hide(binding!!.textInputLayout)
-        showRouteList()
+    /**
+     * Sets every view that depends on the view state, so none keeps what an earlier state left.
+     */
+    private fun renderState(loading: Boolean, control: SearchControl, retry: Boolean){
+        setVisible(binding!!.progressBar, loading)
+        showSearchControl(control)
+        // hideRetry is the call that shows the retry group; showRouteList hides it.
+        if (retry) hideRetry() else showRouteList()
+    }
+
+    /**
+     * Leaves the progress bar and the retry group alone, so a drag or a FAB press can use it in
+     * any view state.
+     */
+    private fun showSearchControl(control: SearchControl){
+        setVisible(binding!!.searchFab, control == SearchControl.FAB)
+        setVisible(binding!!.textInputLayout, control == SearchControl.FIELD)
+    }
+
+    private fun setVisible(view: View, visible: Boolean){
+        if (visible) ViewUtils.show(view) else ViewUtils.hide(view)
     }
 
     /**
      * The same list goes to the RecyclerView adapter and, as an array, to the autocomplete
      * adapter, so suggestions match the visible rows.
      */
-    private fun showRoutes(routes: List<UnivRoute>){
+    private fun submitRoutes(routes: List<UnivRoute>){
         suggestionAdapter.submitList(routes)
         setRoutes(routes.toTypedArray())
-        ViewUtils.hide(binding!!.progressBar)
-        ViewUtils.show(binding!!.searchFab)
-        ViewUtils.hide(binding!!.textInputLayout)
-        showRouteList()
     }
 
     fun setRoutes(items: Array<UnivRoute>) {
         listAdapter.setItems(items)
     }
 
+    /**
+     * Shows the retry group, in spite of its name; showRouteList is the counterpart.
+     */
     fun hideRetry() {
         stateController.showRetryGroup()
     }
@@ -302,6 +308,9 @@
         )
     }
 
+    /**
+     * Only hides the retry group; the routes themselves come from submitRoutes.
+     */
     fun showRouteList() {
         stateController.hideRetryGroup()
     }
